The withdraw click listener takes any activity plus a mode, but each mode silently assumes one specific activity type. If a screen passes the wrong activity (or null) for its mode, nothing complains when the listener is created. The failure only appears later, when the user taps the button, as a bare cast or null-pointer crash that does not say which mode or activity was expected. A mismatch should be rejected as soon as the listener is built. The error should name the mode, the activity it needs and what was actually passed.

The constructor stores the activity in `target` as a plain Object alongside `mode` and checks nothing. All the type knowledge lives in `onClick`. Mode 0 casts to SpinToWheel, mode 1 to SupriseGiftList, mode 2 to WithDrawPaytm, and every other value falls through to the default branch, which casts to WithdrawPaypal. The field's own comment already admits the weakness: the activity must match the mode, "or the click throws ClassCastException".

That is a poor place for the failure. A wiring mistake is made once, in the screen that builds the listener, yet it only shows up when a user presses the button. By then the stack trace points at `onClick` rather than at the line that passed the wrong activity. The message is the platform's generic cast text, which names two classes but not the mode or the listener's contract. A null activity is worse, because casting null succeeds. Mode 0 then fails on `finish()`, mode 1 on the `Objects.requireNonNull` call, and modes 2 and above on reading `coins`, each with a different null-pointer trace and none explaining the real cause.

I want the constructor to decide, from the mode alone, which activity class `onClick` will cast to. If the given activity is not an instance of that class, it should throw an IllegalArgumentException whose message names the mode, the required class and the class actually received, or "null". Misuse then fails where the mistake is made, with a message that says what to fix.

One option the code suggests is to keep the casts lazy and wrap each one in `onClick` with a friendlier exception. That still defers the failure to the click and repeats the same check in four branches. Another is to change the constructor's parameter type per mode or split the class. That would break the shape every caller uses today: `new WithdrawClickListener(this, n)` with a BaseActivity. Checking once in the constructor keeps that signature, and because `target` is final and only ever set there, checking it once is enough. The casts in `onClick` can then never fail.

To keep the mode-to-class mapping in one place I am adding a small private static helper, `expectedTargetType(int mode)`. It has the same shape as the switch in `onClick`: 0, 1 and 2 map to their classes, and the default maps to WithdrawPaypal. The default branch matters. The listener treats every mode other than 0 to 2 as the PayPal path, and that includes 3, which is what the PayPal screen passes, as well as negative values. The check must not turn any of those into an error when the activity really is a WithdrawPaypal. I use `Class.isInstance` rather than comparing classes exactly. A subclass of one of these activities casts fine today, so it must still be accepted. `isInstance` also returns false for null, so the null case needs no separate branch and gets the same clear message.

The helper and the switch must stay in step. I am putting a comment on the helper saying so, and another just before the switch in `onClick` stating that the constructor has already checked the casts. I am also rewriting the field comment that currently promises a ClassCastException on click, because that stops being true. The file's header comment describes what each mode does, so it gains one sentence saying that the constructor rejects an activity that does not match its mode.

Two examples show the difference. Take `new WithdrawClickListener(paypalActivity, 2)`, where `paypalActivity` is a WithdrawPaypal. Today construction succeeds and the first click throws a ClassCastException from the mode 2 branch. With the check, construction itself throws an IllegalArgumentException reading "WithdrawClickListener mode 2 needs a WithDrawPaytm but was given com.galmenia.smartearn.WithdrawPaypal". Now take `new WithdrawClickListener(paypalActivity, 3)`, as the PayPal screen builds it. The expected type for 3 is WithdrawPaypal, the instance check passes, and clicks behave exactly as before: the balance is compared against 50000, and either the toast shows or Redeem opens with the same extras.

The existing callers are the SpinToWheel screen with mode 0, SupriseGiftList with 1, WithDrawPaytm with 2 and WithdrawPaypal with 3. Each passes `this`, which matches its mode, so all of them keep constructing and behaving as today. The visible change applies only to wrong code. A mismatched or null activity now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException on click. Nothing in the click paths changes: no toast text, threshold, intent extra or order is touched. The `Objects.requireNonNull` in mode 1 becomes redundant but harmless, and I leave it alone.

A test should cover both directions. Each of the four callers' pairings, plus a larger mode such as 7 with a WithdrawPaypal, must construct without error. A WithdrawPaypal with mode 2, a WithDrawPaytm with mode 0 and a null activity with mode 1 must each throw IllegalArgumentException, and the message should contain the mode number and the expected class's simple name. A subclass of an expected activity should also be accepted, so that nobody later tightens the check to an exact class comparison.

@@ -2,7 +2,8 @@
  * One click listener class shared by several screens, where mode decides both how target is cast
  * and what the click does. Mode 0 closes the spin wheel and 1 opens SupriseGift9. Mode 2 and any
  * other value check the balance against a fixed threshold, then open Redeem with the withdrawal
- * details as extras.
+ * details as extras. The constructor rejects an activity that does not match its mode, so a wiring
+ * mistake fails where the listener is built instead of on the first click.
  */
 package app.callbacks;
 
@@ -24,20 +25,45 @@
 public final class WithdrawClickListener implements View.OnClickListener {
 
     /**
-     * Held as Object and cast by mode, so the activity passed in must match the mode, or the click
-     * throws ClassCastException.
+     * Held as Object and cast by mode. The constructor checks that the activity is an instance of
+     * the class the mode casts to, so a mismatch or null activity is rejected with an
+     * IllegalArgumentException when the listener is created.
      */
     public final Object target;
 
     public final int mode;
 
     public WithdrawClickListener(BaseActivity activity, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("WithdrawClickListener mode " + mode
+                    + " needs a " + expected.getSimpleName() + " but was given "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.target = activity;
     }
 
+    /**
+     * Returns the activity class that onClick casts target to for the given mode. This must stay
+     * in step with the switch in onClick, including its default branch for every other mode.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return SpinToWheel.class;
+            case 1:
+                return SupriseGiftList.class;
+            case 2:
+                return WithDrawPaytm.class;
+            default:
+                return WithdrawPaypal.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked that target matches mode, so the casts below hold.
         switch (this.mode) {
             case 0:
                 SpinToWheel spinToWheel = (SpinToWheel) this.target;
